Subscribing to an event is documented as giving 0 even when the call fails, yet a malformed service address prints a message and then ends in a null pointer error, as a reply of an unexpected type ends in a cast error. Make both honour the 0. The method and RegisterEvent also create needless objects; simplify them. A null argument need not fail locally any more. Valid subscriptions and registrations must behave as before.

SubscribeToEvent splits one remote call over two try blocks. The first creates the client and catches MalformedURLException, the second calls execute. Because the variable has to survive between them, it starts as null, and after a malformed address the method prints its message and carries on with that null. The following client.execute then throws a NullPointerException, which neither the IOException nor the XmlRpcException handler takes. The comment just above promises 0 even when the call fails, so the structure itself breaks the contract.

The smallest cure would be a return inside the first catch, or a null check before execute. Both keep the split that causes the trouble and add another exit. I prefer to create the client and use it in the same try, so that a client which was never created cannot be used. MalformedURLException is a subclass of IOException, so its handler has to come first; the other order does not compile. The printed text stays exactly as it is, odd spelling included, since someone may search the output for it.

The parameters need less ceremony too. Strings are immutable, so copying eventName and url before adding them to the vector gains nothing. The one visible effect of the copies is that a null fails right there; without them a null reaches execute, which probably rejects it in its own way. Callers pass a real event name and a literal such as "FacilitatorEvents", so this does not touch them. The result variable is never read, and its cast to Integer can only turn an unexpected reply into a ClassCastException, so I let the reply go unused. The order of the two parameters matters to the receiver, and I keep it: event name first, handler key second.

Take the event name "Started" with the key "FacilitatorEvents". Under the present lines the vector holds those two strings in that order and goes to EventSystem.SubscribeToEvent; under the new lines the same two values go to the same method. Now take a configured port that makes the address malformed. Today the output is the MalfromedURL line followed by a NullPointerException to the caller. Afterwards the same line is printed and the method finishes normally with its 0. A test should pin down that second case, plus the order of the parameters for the first.

RegisterEvent has a smaller version of the same clutter: it builds an EventPublisher only to call a static method through it, and needs a comment to excuse that. Calling through the class name gives the same result and makes the excuse unnecessary, so the comment keeps only the useful fact that the call blocks. The existing comment says the instance merely qualifies the call; it is still worth checking that the EventPublisher constructor has no side effect anyone relies on.

@@ -64,25 +64,16 @@
 	 * 0, even when the call fails.
 	 */
 	public static Integer SubscribeToEvent( String eventName, String url ){
-	SignedXmlRpcClient client =  null;
+		// The event system expects the event name first, then the handler key.
+		Vector xmlrpcParams = new Vector();
+		xmlrpcParams.addElement( eventName );
+		xmlrpcParams.addElement( url );
 
-		try {
-			client = new SignedXmlRpcClient( "http://localhost:" + ZWSConfig.getZWSPort() + "/XMLRPCServlet/servlet/XMLRPCServlet" );
+		try{
+			SignedXmlRpcClient client = new SignedXmlRpcClient( "http://localhost:" + ZWSConfig.getZWSPort() + "/XMLRPCServlet/servlet/XMLRPCServlet" );
+			client.execute( "EventSystem.SubscribeToEvent", xmlrpcParams );
 		}catch( MalformedURLException e ){
 			System.out.println("MalfromedURL\n");
-		}
-		
-
-		// Build the parameter vector that contains a String and a String.
-		Vector xmlrpcParams = new Vector();
-		String sEventName = new String( eventName );
-		String sUrl      = new String( url );
-
-		xmlrpcParams.addElement( sEventName );
-		xmlrpcParams.addElement( sUrl );
-
-		try{
-			Integer result = (Integer) client.execute( "EventSystem.SubscribeToEvent", xmlrpcParams );
 		}catch( IOException e ){
 			System.out.println( "IOException\n");
 		}catch(  XmlRpcException e ){
@@ -119,12 +110,11 @@
 
 
   /**
-   * EventPublisher.RegisterEvent is static, so the new instance only qualifies the call. The call
-   * blocks until the event system accepts the registration.
+   * Registers the event through EventPublisher. The call blocks until the event system accepts
+   * the registration.
    */
   public Integer RegisterEvent( RegisteredEvent r ){
-    EventPublisher p = new EventPublisher();
-    return p.RegisterEvent( r );
+    return EventPublisher.RegisterEvent( r );
   }
 
 	public long UpdateEventRegistration( String EventName )
